The teacher profile exposes no accessor for the teacher's id or consultation fee, although both come down in the JSON and are stored. Screens that want to link to a teacher or show the fee have nothing to read them from. Separately, the "work life | service hours" experience line is put together by hand on the screen side. When either value is blank, the result is a dangling separator, or a lone " | " when both are. The entity should expose every field it carries and offer a display-ready experience line that leaves out blank parts.

The class holds seven final fields, each bound to a JSON key. Only five of them have getters: nickName, avatar, abstracts, workLife and serviceHour. The comment above the getters says so outright: teacherID and zixunFee show up only through equals, hashCode and toString. Code outside the class can therefore read the id and the fee only by parsing toString or by using reflection. Both values are part of the profile a consultation app would show or act on, so the gap is a missing feature rather than a deliberate choice. The fix is plain: a final getTeacherID returning int and a final getZixunFee returning String, in the same shape as the existing accessors.

The second gap is the experience line. The replay screen builds it by appending getWorkLife(), then " | ", then getServiceHour(). It substitutes an empty string when the teacher is missing, but it never checks whether the individual values are blank. If workLife is "5年" and serviceHour is "", the text comes out as "5年 | ". If both are empty, which is exactly what the no-arg constructor produces because its mask 127 turns every string into "", the text is just " | ". This formatting follows from the profile's own two fields, so the entity is a sensible place to own it.

I add getExperienceSummary(). It walks workLife and then serviceHour and skips any part that is null or blank after trimming. It puts the separator only between parts that are actually present. With "5年" and "" the result is "5年". With "" and "9:00-18:00" it is "9:00-18:00". With both filled it is "5年 | 9:00-18:00", the same as the hand-built line. With both empty it is the empty string. The separator lives in a private static final constant rather than a literal. Gson skips static fields by default, so the serialized form of the model does not change. Equality and hashing are untouched too, because they go over instance fields explicitly.

I considered giving the method a separator parameter, but the only known layout uses " | ", and the task is to remove the need to rebuild the string, not to make it configurable. I also considered trimming the values in the output. I decided against it: I only trim to decide whether a part is blank, and a non-blank value is appended exactly as stored, so the filled-in case matches what users see today.

Null handling deserves a moment. The seven-argument constructor rejects null strings, and the mask constructor swaps in "". But Gson fills fields reflectively after the no-arg constructor runs, and an explicit JSON null can still leave a field null. The replay screen already guards getNickName() against null, which suggests this is a real possibility. The helper therefore treats null like blank instead of throwing on trim().

No existing caller changes behaviour. Every current getter keeps its signature and return value. The constructors, equals, hashCode, toString and getIdentityFields are untouched. HomeReplayInfoEntity embeds this type for its own equals and hashCode, and it keeps working exactly as before. The replay screen still compiles and still shows its hand-built string. Switching it to the new method is probably the obvious follow-up, but that belongs to that screen.

Two comments would become false, so they must change along with the code. The Javadoc claiming getters exist only for five fields needs to say all seven are covered and mention the summary. The header comment should also name the summary, so a reader knows the class now owns that formatting.

A test should pin down four things. getTeacherID and getZixunFee return what the seven-argument constructor received. The no-arg instance gives 0, "" and an empty summary. The summary drops a blank or whitespace-only part on either side without leaving a separator behind. When both parts are present, the summary is exactly workLife, " | ", serviceHour. A fifth case should set a field to null through Gson and check that the summary still comes back without an exception.

@@ -3,7 +3,8 @@
  * hours, each bound to a JSON key by @SerializedName. The seven-argument constructor rejects null
  * strings, the mask constructor puts 0 or an empty string in place of the flagged arguments, and
  * the no-arg constructor flags all seven. equals, hashCode and toString span all seven fields, and
- * HomeReplayInfoEntity embeds this type and relies on its equals and hashCode.
+ * HomeReplayInfoEntity embeds this type and relies on its equals and hashCode. getExperienceSummary
+ * gives the display line of workLife and serviceHour with blank parts left out.
  */
 package com.za.consultation.home.entity;
 
@@ -37,10 +38,17 @@
     @SerializedName(value = "serviceHour")
     private final String serviceHour;
 
+    // Separator between workLife and serviceHour in the experience summary; static, so not serialized
+    private static final String EXPERIENCE_SEPARATOR = " | ";
+
     /**
-     * Getters exist only for nickName, avatar, abstracts, workLife and serviceHour; teacherID and
-     * zixunFee show up only through equals, hashCode and toString.
+     * Getters exist for all seven fields, next to the experience summary that joins workLife and
+     * serviceHour for display.
      */
+    public final int getTeacherID() {
+        return this.teacherID;
+    }
+
     public final String getNickName() {
         return this.nickName;
     }
@@ -57,6 +65,10 @@
         return this.workLife;
     }
 
+    public final String getZixunFee() {
+        return this.zixunFee;
+    }
+
     // Substitutes default values for the arguments whose bits are set in defaultMask
     public HomeTeacherEntity(int teacherID, String nickName, String avatar, String abstracts, String workLife, String zixunFee, String serviceHour, int defaultMask, DefaultConstructorMarker marker) {
         // Mask bits map to the arguments in order, from 1 for teacherID up to 0x40 for
@@ -67,6 +79,28 @@
 
     public final String getServiceHour() {
         return this.serviceHour;
+    }
+
+    /**
+     * Joins workLife and serviceHour with " | " for the teacher's experience line, leaving out any
+     * part that is null or blank, so a teacher with neither yields an empty string rather than a
+     * bare separator.
+     */
+    public final String getExperienceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendExperiencePart(builder, this.workLife);
+        appendExperiencePart(builder, this.serviceHour);
+        return builder.toString();
+    }
+
+    private static void appendExperiencePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(EXPERIENCE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     public HomeTeacherEntity(int teacherID, String nickName, String avatar, String abstracts, String workLife, String zixunFee, String serviceHour) {
